A ship-details query request can name only one ship voucher and one ship status. Anyone who wants the details for several vouchers, or for vouchers in any of several statuses, has to send one request per value and join the results. Let one request carry several voucher ids and several statuses, alongside the single values that exist today, and give the receiving side one combined, duplicate-free answer for each filter. Requests that use only the single values must keep working. The new values should count in equality and hashing and show in the printed text. Having the query service honour them is separate work.

The request holds its voucher filter as a single `Long shipVoucherId` and its status filter as a single `Integer shipStatus`. There is no way to say "these three vouchers" or "either of these two statuses". The header comment describes exactly that shape: a ship voucher id, a ship status, and a list only for the ship item ids.

The cost falls on callers. Someone who needs two statuses under one order has to build two requests, send both and join the answers. Leaving the status out and filtering afterwards is possible, but it fetches more than is wanted. The request already accepts a list for item ids, so the gap looks like something nobody has filled yet rather than a deliberate limit.

The simplest idea would be to turn `shipVoucherId` and `shipStatus` into lists. I reject that because the single accessors are in use: the query service copies `getShipVoucherId()` straight into its ship item lookup, and changing the type would break it at compile time. So the single fields stay as they are, and two optional lists, `shipVoucherIdList` and `shipStatusList`, sit next to them. The names follow the `List` suffix that the item id filter already uses.

Having two ways to give the same filter raises a question: what does a request mean when both are filled? I could let the list win, or let the single value win, but either choice silently drops something the caller asked for. A union drops nothing and is easy to explain, so that is the rule. The field descriptions state it too, since that is where someone filling the request will look.

If every reader had to work out that union, they would soon disagree about nulls and repeats. I therefore put the rule in the request itself, as `mergedShipVoucherIds()` and `mergedShipStatuses()`, both resting on one private generic helper. The helper collects into a `LinkedHashSet`, so the single value comes first, the list entries follow in their own order, and a repeated value appears once. The result is a fresh `ArrayList`, so a reader can change it without touching the request.

Take a request with `shipVoucherId` 5. Today 5 is all it can express, and vouchers 7 and 9 need two further requests. With the new field, the caller keeps 5 and sets the list to 7, 5, null, 9. The combined answer is 5, 7, 9: the second 5 is a repeat and the null says nothing. With only the single 5 set, the answer is a list holding just 5. With only the list set, it is that list without nulls and repeats.

The empty case needs care. When neither form is given, the combined answer is an empty list, never null, and the comment says this means that no filter was given. A list that is empty or holds only nulls ends up the same way. Some would read an explicitly empty list as "match nothing", but a null single value already can only mean "not given", and I prefer one rule for both forms. The reader of the result has to skip the condition when the list is empty, because an empty SQL `in` clause is usually an error.

The method names deliberately carry no `get` prefix. The request travels as a request body, so a JSON mapper most likely builds its properties from the getters. A `getMerged...` method would then put a derived value on the wire with no setter to receive it. A plain method name keeps the wire form to the actual fields, and the comment records why, so that nobody tidies the name later.

The two real fields do reach the wire. A receiver still running the older class would meet two names it does not know, and whether it ignores them depends on its mapper settings, which still have to be checked before callers and the service are deployed at different times. In the other direction there is no difficulty: a body without the lists simply leaves them null, and the combined answer falls back to the single value.

Equality has to take the new fields into account. The comparison ends with `shipStatus` and then returns true. If it stayed that way, two requests for different voucher lists would count as equal, and a map keyed on the request could hand back the wrong result. Both lists are compared with the same null-safe pattern as the other fields, after `shipStatus`. I compare the fields as they are set and not the combined filter, so an id given singly and the same id given in a list make unequal requests. The worst outcome of that is a missed match, never a wrong one, and the header says so.

The hash follows the same fields, so its numbers change even for requests that leave both lists null. If the value after `shipStatus` is r, today's result is r. The new result is r times 59 plus 43, done twice, which is r times 3481 plus 2580 in wrapping int arithmetic. That is harmless inside one process. It would matter only if someone stored the hash or compared it between versions, which is unlikely for a request object but worth knowing.

The printed text gains two entries, and I place them at the end so that the existing part keeps its wording and order. A request with order id 1, query level 3 and nothing else now ends in `afterDimension=null, shipStatus=null)`. It will end in `afterDimension=null, shipStatus=null, shipVoucherIdList=null, shipStatusList=null)`. Anything that matches the full text exactly would notice, though a log line is the probable use. The header comment also has to change, because it speaks of six fields and there are now eight.

This does not finish the feature from end to end. The query service reads only the single voucher id today, so a caller who fills the lists gets no extra filtering until the service reads the combined answers. That belongs to the service and should follow soon. Callers such as the invoice export, which sets the order id, leave both lists null and need no change.

Tests should pin down the union: single value only, list only, both with an overlap, nulls inside the list, and nothing given, which must yield an empty list. One case should change the returned list and confirm that the request's own list is untouched. Two requests differing only in one of the new lists must be unequal, and two built alike must be equal with the same hash. A JSON round trip is also worth having, to show that both lists survive and that no merged property appears in the body.

@@ -1,10 +1,13 @@
 /*
- * Carries the filters for a ship-details list query: an order id, a ship voucher id, optional ship
- * item ids, an after-sales dimension code and a ship status, plus a query level that starts from a
- * shared constant instead of null. Callers fill the request through the setters and read it back
- * through the getters. equals, hashCode and toString all go through those same getters over the
- * same six fields, so two requests that compare equal also hash alike and can serve as map or
- * cache keys.
+ * Carries the filters for a ship-details list query: an order id, one or more ship voucher ids,
+ * optional ship item ids, an after-sales dimension code and one or more ship statuses, plus a query
+ * level that starts from a shared constant instead of null. Callers fill the request through the
+ * setters and read it back through the getters. A voucher id or a status can be given singly, in a
+ * list, or both ways; mergedShipVoucherIds and mergedShipStatuses return the combined filter, so
+ * the receiving side has one place to read it from. equals, hashCode and toString all go through
+ * the getters over the same eight fields, so two requests that compare equal also hash alike and
+ * can serve as map or cache keys. They look at the fields as set, not at the combined filter: an
+ * id given singly and the same id given in a list make unequal requests.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -12,7 +15,10 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PebExtShipDetailsListQueryReqBO implements Serializable {
 
@@ -28,6 +34,9 @@
     @DocField("发货单ID")
     private Long shipVoucherId;
 
+    @DocField("发货单ID List(传入该值查询多个发货单，与发货单ID同时传入时取并集)")
+    private List<Long> shipVoucherIdList;
+
 
     @DocField("查询级别:  0 查询全部（默认） 3 只查询主表信息")
     private Integer queryLevel = UocCoreConstant.QUERY_LEVEL.QUERY_All;
@@ -41,6 +50,9 @@
     @DocField("发货单状态")
     private Integer shipStatus;
 
+    @DocField("发货单状态 List(传入该值查询多个状态，与发货单状态同时传入时取并集)")
+    private List<Integer> shipStatusList;
+
     public Long getOrderId() {
         return orderId;
     }
@@ -49,6 +61,10 @@
         return shipVoucherId;
     }
 
+    public List<Long> getShipVoucherIdList() {
+        return shipVoucherIdList;
+    }
+
     public Integer getQueryLevel() {
         return queryLevel;
     }
@@ -65,6 +81,10 @@
         return shipStatus;
     }
 
+    public List<Integer> getShipStatusList() {
+        return shipStatusList;
+    }
+
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
@@ -73,6 +93,10 @@
         this.shipVoucherId = shipVoucherId;
     }
 
+    public void setShipVoucherIdList(List<Long> shipVoucherIdList) {
+        this.shipVoucherIdList = shipVoucherIdList;
+    }
+
     public void setQueryLevel(Integer queryLevel) {
         this.queryLevel = queryLevel;
     }
@@ -87,6 +111,45 @@
 
     public void setShipStatus(Integer shipStatus) {
         this.shipStatus = shipStatus;
+    }
+
+    public void setShipStatusList(List<Integer> shipStatusList) {
+        this.shipStatusList = shipStatusList;
+    }
+
+    /**
+     * Returns every ship voucher id the request filters on: shipVoucherId first, then the entries
+     * of shipVoucherIdList in their order, without nulls or repeats. An empty result means that no
+     * voucher filter was given. The name has no get prefix on purpose, so that JSON mappers do not
+     * take the combined value for a property of the request.
+     */
+    public List<Long> mergedShipVoucherIds() {
+        return mergeFilter(this.getShipVoucherId(), this.getShipVoucherIdList());
+    }
+
+    /**
+     * Returns every ship status the request filters on, combined from shipStatus and
+     * shipStatusList by the same rules as mergedShipVoucherIds. An empty result means that no
+     * status filter was given.
+     */
+    public List<Integer> mergedShipStatuses() {
+        return mergeFilter(this.getShipStatus(), this.getShipStatusList());
+    }
+
+    /**
+     * Joins a single filter value with a list of them. The result is always a new list, so callers
+     * may change it without touching the request.
+     */
+    private static <T> List<T> mergeFilter(final T single, final List<T> several) {
+        // LinkedHashSet drops repeats and keeps the order in which the values were given.
+        final Set<T> merged = new LinkedHashSet<>();
+        if (single != null) merged.add(single);
+        if (several != null) {
+            for (final T value : several) {
+                if (value != null) merged.add(value);
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -122,6 +185,14 @@
         final Object this$shipStatus = this.getShipStatus();
         final Object other$shipStatus = other.getShipStatus();
         if (this$shipStatus == null ? other$shipStatus != null : !this$shipStatus.equals(other$shipStatus))
+            return false;
+        final Object this$shipVoucherIdList = this.getShipVoucherIdList();
+        final Object other$shipVoucherIdList = other.getShipVoucherIdList();
+        if (this$shipVoucherIdList == null ? other$shipVoucherIdList != null : !this$shipVoucherIdList.equals(other$shipVoucherIdList))
+            return false;
+        final Object this$shipStatusList = this.getShipStatusList();
+        final Object other$shipStatusList = other.getShipStatusList();
+        if (this$shipStatusList == null ? other$shipStatusList != null : !this$shipStatusList.equals(other$shipStatusList))
             return false;
         return true;
     }
@@ -149,13 +220,17 @@
         result = result * PRIME + ($afterDimension == null ? 43 : $afterDimension.hashCode());
         final Object $shipStatus = this.getShipStatus();
         result = result * PRIME + ($shipStatus == null ? 43 : $shipStatus.hashCode());
+        final Object $shipVoucherIdList = this.getShipVoucherIdList();
+        result = result * PRIME + ($shipVoucherIdList == null ? 43 : $shipVoucherIdList.hashCode());
+        final Object $shipStatusList = this.getShipStatusList();
+        result = result * PRIME + ($shipStatusList == null ? 43 : $shipStatusList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // String concatenation calls each value's toString, so a null field prints as "null" and
-        // the list prints its elements in order.
-        return "PebExtShipDetailsListQueryReqBO(orderId=" + this.getOrderId() + ", shipVoucherId=" + this.getShipVoucherId() + ", queryLevel=" + this.getQueryLevel() + ", shipItemIdList=" + this.getShipItemIdList() + ", afterDimension=" + this.getAfterDimension() + ", shipStatus=" + this.getShipStatus() + ")";
+        // each list prints its elements in order.
+        return "PebExtShipDetailsListQueryReqBO(orderId=" + this.getOrderId() + ", shipVoucherId=" + this.getShipVoucherId() + ", queryLevel=" + this.getQueryLevel() + ", shipItemIdList=" + this.getShipItemIdList() + ", afterDimension=" + this.getAfterDimension() + ", shipStatus=" + this.getShipStatus() + ", shipVoucherIdList=" + this.getShipVoucherIdList() + ", shipStatusList=" + this.getShipStatusList() + ")";
     }
 }
